The manual network driver ignores its command-line arguments. main always sends the proxied HTTP GET with the URL, proxy host, port and credentials written into the source. The HTTPS, no-proxy and HttpClient checks exist but can only be run by editing main and recompiling.

The driver should let the caller pick which check to run and override the URL and proxy settings from the command line. It should also be possible to try a proxy without authorization. When no arguments are given, it must behave exactly as it does now.

Today main lists the system properties and switches SSL debugging to "all". It then fills five local strings with fixed values, prints "COMENZAR!!!!", calls _test_HTTP_Proxy with those values and prints "FIN!!!!". The argv parameter is never read. The header comment says so outright: main calls only the proxied HTTP helper, and the others run only when invoked directly. Two of those others, _test_HTTP_NOProxy and _test_HTTPS_NOProxy, are private, so nothing outside the class can reach them either. For a driver whose whole purpose is to poke at a connection by hand, that is the real gap. Checking HTTPS through the tunnel, or a direct connection, means changing source.

The wanted outcome is that argv chooses the check and can replace each of the values main builds today. I keep it positional, because the values already sit in a fixed order that matches the helper signatures: url, proxyHost, proxyPort, proxyUser, proxyPwd. The mode goes in front as the first argument. The modes are "http" (the current proxied HTTP GET), "https", "http-noproxy", "https-noproxy" and "client". Each maps to one existing helper, so no helper changes. They are compared with equalsIgnoreCase, in the same spirit as the proxy "required" checks further down in the file.

Defaults are the key compatibility point. Every position falls back to the literal main uses today when argv is too short. With no arguments the mode is "http", and the same five values reach _test_HTTP_Proxy in the same order, with the same prints around the call. Someone running the driver exactly as before sees no difference. I put the lookup in a small helper that takes argv, an index and the default, so each of the six values is one readable line. It also tolerates a null argv.

A positional scheme needs a way to say "no value" for a middle slot. Otherwise there is no way to drop the proxy credentials while keeping the host and port. I use "-" for that, and the helper turns it into null. This matters because both proxied helpers set authorization only when proxyUser and proxyPwd are both non-null. A "-" in either credential slot therefore gives a proxied request with no Proxy-Authorization at all, which today needs a code change. I chose "-" over an empty argument on purpose. Empty arguments are awkward to pass from most shells, and I do not want behaviour that hinges on an empty string.

Invalid input should stop before anything goes on the wire. An unknown mode, or "-" in the mode slot, makes the mode null or unrecognised. A null URL is just as bad for every mode that sends to it. In those cases main prints a short usage text and returns before "COMENZAR!!!!", so nothing is sent. The return sits inside the existing try. That is harmless, because the catch only prints stack traces. The usage text lists the mode names from the same constants the dispatch uses, so the two cannot drift apart. It goes to System.out, like everything else the driver prints.

The "client" mode is the odd one out. _testHTTClient takes no parameters: it posts to its own URL and reads proxy host, port and credentials from the "p12j" XML properties. So in that mode the URL and proxy arguments are not used. I also exempt it from the null-URL check, because "-" in the URL slot means nothing there. I say this in main's javadoc and in the javadoc of _testHTTClient, so nobody expects argv to reach it. Making that method take arguments would change what it tests, which is the configuration-driven path, so I leave it alone.

For the proxied modes I pass proxyHost and proxyPort through as given, including null when the caller writes "-". For "https" that is well defined: the existing comment says null host and port select the no-tunnel path in HttpsRequest.getConnection. For "http" with a null host, HttpRequest probably either connects directly or fails when it sets up the proxy. I do not second-guess it in the driver, because exposing exactly that kind of behaviour is what a manual driver is for.

I considered system properties instead, such as -D flags read with System.getProperty, which the file already uses for file.separator. That would also work, but main already has argv sitting unused, and positional arguments are shorter to type for a one-off check. The property approach would also put driver settings in the same namespace as javax.net.debug, which main lists at start-up. I also considered a switch on the mode string. A chain of equalsIgnoreCase tests avoids depending on string switch support. It also matches the raw-Map, older-Java style of the rest of the file.

Timeouts stay as each helper sets them: 200000 in the HTTP proxy helper and 20000 in the HTTPS one. The driver only selects a helper and does not reach into it. The extra System.setProperty("javax.net.debug", "all") calls in the HTTPS proxy and client helpers are redundant once main has set the property, but they are harmless and I leave them.

Two examples make the change concrete. With argv holding only "http-noproxy", main today ignores the argument and sends the proxied GET to the built-in URL through the built-in host and port, with the built-in credentials. With the new code it calls _test_HTTP_NOProxy with the built-in URL, a plain HttpRequest(url) with no proxy, and prints the body through _doLog. With argv "http", then the built-in URL, host and port, and then "-", today the result is the same authenticated proxied GET. With the new code proxyUser is null and proxyPwd keeps its default. The guard in _test_HTTP_Proxy therefore skips setProxyAuthorization and the request goes through the proxy unauthenticated.

A third case is argv holding just "htps", a typo. Today it is silently ignored and the default request is sent. With the new code _isKnownMode rejects it. The usage text names the bad mode and the five valid ones, and the method returns without printing "COMENZAR!!!!".

Beyond main, a few more spots need touching. The class header comment becomes false and needs rewording: main now picks the helper from its first argument and falls back to the proxied HTTP GET with the built-in values. A group of private constants near _fileSeparator holds the mode names and the "-" marker. The argument helper, the mode check and the usage printer go together as private static methods just before _doLog, so they stay out of the way of the test helpers. The _test_HTTPS_Proxy javadoc gets a note that it is reached through mode "https". None of the helper signatures change, and the public _test_HTTPS_Proxy and _testHTTClient keep their names for anything that calls them directly.

A test of the argument handling should pin down several things. No arguments must yield mode "http" and exactly the five literals main uses today. A short argv must keep defaults for the positions it does not reach. "-" must become null in any position. An unknown mode, or a null URL outside "client", must print usage and send nothing. Mode matching must be case-insensitive, so "HTTPS" selects the tunnel helper. Because the helpers open real connections, the practical check is on the helper that resolves arguments plus the mode check, not on the network calls themselves.

@@ -2,8 +2,9 @@
  * Manual driver that lists the system properties, turns on full SSL debug output and sends a GET
  * through an authenticated HTTP proxy, printing the response. Each helper builds an HttpRequest,
  * HttpsRequest or HttpClient, with or without a proxy, and hands the response stream to _doLog,
- * which prints it line by line and closes it. main calls only the proxied HTTP helper; the others
- * run only when invoked directly.
+ * which prints it line by line and closes it. main picks the helper from its first argument and
+ * takes the URL and proxy settings from the arguments after it; with no arguments it sends the
+ * proxied HTTP GET with the built-in values.
  */
 package com.solmevo.r01f.net;
 
@@ -20,10 +21,21 @@
 public class Test1 {
 	
 	private static String _fileSeparator = System.getProperty("file.separator");
+	
+	private static final String MODE_HTTP_PROXY    = "http";
+	private static final String MODE_HTTPS_PROXY   = "https";
+	private static final String MODE_HTTP_NOPROXY  = "http-noproxy";
+	private static final String MODE_HTTPS_NOPROXY = "https-noproxy";
+	private static final String MODE_CLIENT        = "client";
+	private static final String NO_VALUE           = "-";
 
 	/**
 	 * Main.
-	 * @param	argv		Command line parameters.
+	 * @param	argv		Command line parameters, all optional and positional: mode (http, https,
+	 * 						http-noproxy, https-noproxy or client), url, proxy host, proxy port,
+	 * 						proxy user and proxy password. A missing parameter keeps its built-in
+	 * 						value and "-" stands for no value. The client mode uses none of the
+	 * 						parameters after the mode.
 	 */
 	public static void main(String[] argv) {
 		try {
@@ -33,17 +45,35 @@
 			// and trace handshakes and records.
 			System.setProperty("javax.net.debug", "all");			
 			
-			String url        = "https://services.example/app/dispatcher";
-			
-			String proxyHost = "proxy.example";
-			String proxyPort = "8080";
-			String proxyUser = "<proxy-user>";
-			String proxyPwd  = "<proxy-password>";
+			String mode       = _arg(argv,0,MODE_HTTP_PROXY);
+			String url        = _arg(argv,1,"https://services.example/app/dispatcher");
+			
+			String proxyHost = _arg(argv,2,"proxy.example");
+			String proxyPort = _arg(argv,3,"8080");
+			String proxyUser = _arg(argv,4,"<proxy-user>");
+			String proxyPwd  = _arg(argv,5,"<proxy-password>");
+			
+			// Nothing is sent when the mode is unknown, or when a mode that needs a URL gets none.
+			if (mode == null || !_isKnownMode(mode) || (url == null && !mode.equalsIgnoreCase(MODE_CLIENT))){
+				_printUsage(mode);
+				return;
+			}
 			
 			System.out.println("COMENZAR!!!!");
-					 		
-            // CON autenticación	
-   		    _test_HTTP_Proxy(url,proxyHost,proxyPort,proxyUser,proxyPwd);		    
+			
+			if (mode.equalsIgnoreCase(MODE_HTTP_PROXY)){
+				// CON autenticación, unless proxy user or password is "-"
+				_test_HTTP_Proxy(url,proxyHost,proxyPort,proxyUser,proxyPwd);
+			} else if (mode.equalsIgnoreCase(MODE_HTTPS_PROXY)){
+				_test_HTTPS_Proxy(url,proxyHost,proxyPort,proxyUser,proxyPwd);
+			} else if (mode.equalsIgnoreCase(MODE_HTTP_NOPROXY)){
+				_test_HTTP_NOProxy(url);
+			} else if (mode.equalsIgnoreCase(MODE_HTTPS_NOPROXY)){
+				_test_HTTPS_NOProxy(url);
+			} else {
+				// Client mode: URL and proxy come from the method itself and the "p12j" properties
+				_testHTTClient();
+			}
 			
 			System.out.println("FIN!!!!");
 						
@@ -81,7 +111,7 @@
 	/**
 	 * Same sequence as the HTTP variant, but a non-null proxyHost makes HttpsRequest.getConnection
 	 * install the tunnel factory; authorization is set after construction and before sendUsingGet
-	 * opens the connection.
+	 * opens the connection. main reaches it with mode "https".
 	 */
 	public static void _test_HTTPS_Proxy(final String url,
 									     final String proxyHost,final String proxyPort,
@@ -98,7 +128,8 @@
 	}	
 	/**
 	 * Posts six fixed form parameters; proxy settings come from the "p12j" XML properties. The raw
-	 * Map is why unchecked warnings are suppressed.
+	 * Map is why unchecked warnings are suppressed. Under main's "client" mode the URL and proxy
+	 * command line parameters are not used.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void _testHTTClient() throws IOException{
@@ -153,6 +184,27 @@
 		_doLog(is);
 	}
 	/**
+	 * Returns the positional parameter at index, the default when argv is too short, or null when
+	 * the parameter is "-".
+	 */
+	private static String _arg(final String[] argv,final int index,final String defaultValue){
+		if (argv == null || index >= argv.length) return defaultValue;
+		if (NO_VALUE.equals(argv[index])) return null;
+		return argv[index];
+	}
+	private static boolean _isKnownMode(final String mode){
+		return mode.equalsIgnoreCase(MODE_HTTP_PROXY)   || mode.equalsIgnoreCase(MODE_HTTPS_PROXY)
+			|| mode.equalsIgnoreCase(MODE_HTTP_NOPROXY) || mode.equalsIgnoreCase(MODE_HTTPS_NOPROXY)
+			|| mode.equalsIgnoreCase(MODE_CLIENT);
+	}
+	private static void _printUsage(final String mode){
+		System.out.println("Unknown mode or missing url (mode: " + mode + ")");
+		System.out.println("Usage: Test1 [mode [url [proxyHost [proxyPort [proxyUser [proxyPwd]]]]]]");
+		System.out.println("  mode: " + MODE_HTTP_PROXY + ", " + MODE_HTTPS_PROXY + ", " + MODE_HTTP_NOPROXY + ", "
+								   + MODE_HTTPS_NOPROXY + " or " + MODE_CLIENT);
+		System.out.println("  \"" + NO_VALUE + "\" leaves a parameter without value");
+	}
+	/**
 	 * Rejects a null stream with IOException. Otherwise it reads with the platform default charset
 	 * and closes the reader, and with it the stream, after the last line.
 	 */
